Tests that check how a screen copes with replies arriving out of order can only ask for one reply to come half a second late, and then have to guess how long to wait. Whether that late reply lands before or after a given check depends on how fast the machine runs, so such tests are a timing bet. A test should be able to keep one scripted reply back until the test itself lets it go. The reply's request should still count as sent while it waits, and nothing should be left hanging when the test ends.

Today the dispatcher takes the queue scripted for the request's endpoint under the lock on `replies`. It picks a reply, either polling or peeking depending on how many are left, records the request and returns the reply straight away. The only control a test has over timing is `reply(int late, ...)`. That sets a fixed body delay of 500 ms on the reply numbered `late`. Everything else in the tests moves by polling: `await` idles the main looper and sleeps 10 ms per round, and `settle` does that for 30 rounds.

That is where the weakness lies. `settle` sleeps at least 300 ms in total, and the late reply takes 500 ms plus however long the app takes to send the request. Say a test scripts `reply(1, "searchHoElectrician", first, second)` and then settles. Whether the second reply has reached the screen when settle returns depends on how long each round's looper idling takes on that machine. It is not decided by the script. A test that wants to say "the stale page arrives after the fresh one, and the list still shows the fresh one" cannot say when the stale page arrives. It can only hope it did.

What I want is a second way to script a reply, alongside the late one: one reply is held back until the test releases it. With `hold(1, "searchHoElectrician", first, second)`, the first request is answered at once. The second request is recorded as sent but gets no answer until the test calls `release("searchHoElectrician")`. The test can then await whatever the screen shows after the first reply, release, and await again. No step depends on wall-clock time. I name both methods in the task's outcome only indirectly; tests will call them by name, so the names matter and follow the file's short verb style (`reply`, `sent`, `settle`).

I could have gone another way and made the delay configurable in `reply(int late, ...)`, for instance by taking a duration. That only moves the bet. Any fixed delay races the polling helpers. Blocking the dispatcher is the direct way to let the test decide. MockWebServer serves each connection on its own thread, and `Dispatcher.dispatch` is declared to throw `InterruptedException`. So the override can wait on a `CountDownLatch` before returning, and other requests keep flowing. The wait must happen outside the `synchronized (replies)` block. Otherwise a held reply would stall every other endpoint and also the test's own calls to `reply`, `hold` and `release`, which take the same lock. So the dispatcher decides the reply and the gate under the lock, records the request, leaves the lock, and only then waits.

The existing comment in the dispatcher says a request counts as sent once its reply is chosen. I keep that true for held replies. The request goes into `requests` before the wait, so a test can `await(() -> sent(endpoint).size() == 2)` to know the held request has arrived before it releases. I extend the comment to say that a held reply is chosen but not sent until released.

I need to know which reply is held. `hold` first calls `reply` to build the queue. Then, as `reply(int late, ...)` already does, it reaches the reply numbered `held` through a copy of the queue. Once the dispatcher polls the reply, it is no longer in the queue, so holding cannot be decided by position at dispatch time. I keep the held reply objects in an identity-based set and keep one latch per endpoint in a map. Both are guarded by the same `replies` lock. The dispatcher waits only when the chosen reply is in the set and the endpoint still has a gate. `release` removes the endpoint's gate and counts it down. If the held request has not arrived yet, the gate is already gone when it comes, and the reply goes out at once. Releasing early therefore means it is simply not held, which is the least surprising meaning.

There are a few edge cases. If the held reply is the last one in the script, it answers every later request too, as the existing doc for `reply` says. Every one of those requests waits on the same latch, and after release the gate is gone, so later ones pass straight through. I say this in the doc of `hold`. If a test calls `hold` twice for one endpoint, the second call replaces the gate. The old latch must be counted down first, or any request already waiting on it would sit until the safety timeout. Calling `release` for an endpoint with nothing held is a mistake in the test. It fails with a message naming the endpoint, using the `fail` the file already imports for `await`.

Shutdown needs care. `server.shutdown()` waits for the server's threads to finish, and a dispatcher thread parked on a latch would keep it waiting. So `stopServer` counts down and clears every gate before shutting the server down. As a second guard, the dispatcher waits at most 10 seconds and then sends the reply anyway. A test that forgets to release therefore fails on its own assertions, and does not hang.

Nothing that works today changes. `reply` and `reply(int late, ...)` behave as before. The dispatcher takes the same path when no reply is held: the identity set is empty, so the gate is null and it returns immediately. `sent` still reads the same recorded requests. The new fields are private. The class comment gains a clause saying the server can hold a reply back, since it lists what the tests share.

A test of the helper itself should pin down three things. A held reply does not reach the screen before release, even across a `settle`. The request shows up in `sent` while held. After release, an `await` on the screen succeeds. The paging tests that now lean on `reply(int late, ...)` are the natural first users, though I leave them as they are.

@@ -33,13 +33,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
@@ -47,7 +51,8 @@
 
 /**
  * What the tests share: a scripted server at url_api's address that keeps what the app sends, an
- * ISO signed in (101 of Pune), and a wait for the replies to reach the screen.
+ * ISO signed in (101 of Pune), and a wait for the replies to reach the screen. A reply can be held
+ * back until the test lets it go, so the order in which replies arrive is the test's to choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptedServer {
@@ -55,21 +60,32 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    // Both guarded by replies: the replies held back, and each endpoint's gate until released.
+    private final Set<MockResponse> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<String, CountDownLatch> gates = new HashMap<>();
 
     @Before
     public void startServerAndSignIn() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // A request counts as sent once its reply is chosen, so a script set after
-                // waiting for it does not answer it.
+                // waiting for it does not answer it. A held reply is chosen but not sent until
+                // the test releases it; the wait is outside the lock so other requests go on.
+                MockResponse reply;
+                CountDownLatch gate;
                 synchronized (replies) {
-                    Deque<MockResponse> queue = replies.get(endpoint(request));
-                    MockResponse reply = queue == null ? new MockResponse().setResponseCode(404)
+                    String name = endpoint(request);
+                    Deque<MockResponse> queue = replies.get(name);
+                    reply = queue == null ? new MockResponse().setResponseCode(404)
                             : queue.size() > 1 ? queue.poll() : queue.peek();
+                    gate = kept.contains(reply) ? gates.get(name) : null;
                     requests.add(request);
-                    return reply;
                 }
+                if (gate != null) {
+                    gate.await(10, TimeUnit.SECONDS);
+                }
+                return reply;
             }
         });
         URL api = new URL(context().getString(R.string.url_api));
@@ -81,6 +97,12 @@
 
     @After
     public void stopServer() throws Exception {
+        synchronized (replies) {
+            for (CountDownLatch gate : gates.values()) {
+                gate.countDown();
+            }
+            gates.clear();
+        }
         server.shutdown();
         Thread.sleep(50);
     }
@@ -107,6 +129,34 @@
         synchronized (replies) {
             new ArrayList<>(replies.get(endpoint)).get(late).setBodyDelay(500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * As reply, but the reply to the request numbered held, from 0, is kept back until release is
+     * called for the endpoint, so the test decides when it arrives. The request still counts as
+     * sent while it waits. If it is the last reply, every request that follows waits with it.
+     */
+    void hold(int held, String endpoint, String... bodies) {
+        reply(endpoint, bodies);
+        synchronized (replies) {
+            kept.add(new ArrayList<>(replies.get(endpoint)).get(held));
+            CountDownLatch old = gates.put(endpoint, new CountDownLatch(1));
+            if (old != null) {
+                old.countDown();
+            }
+        }
+    }
+
+    /** Lets the reply held back for the endpoint go; if its request has not come yet, it is not held. */
+    void release(String endpoint) {
+        CountDownLatch gate;
+        synchronized (replies) {
+            gate = gates.remove(endpoint);
+        }
+        if (gate == null) {
+            fail(endpoint + " has no reply held back");
+        }
+        gate.countDown();
     }
 
     /** The form fields of each request made so far to the endpoint, in order. */
